Searching the contract list is unreliable on phones. A search only starts on a hardware Enter key-down, and touch keyboards usually send their action button instead, so a search may never start. Clearing the field leaves the old filtered rows until another search. Worse, load-more and pull-to-refresh read whatever is in the field at that moment. If someone edits the text without searching and then scrolls, the next page uses a different filter and is appended to rows from the old one. The keyboard's action button should start a search. Emptying the field should bring back the full list. Every page of a result set should use the filter that produced it.

Today every request reads the name straight from the search field. getContractListRequest builds the map with page, pageSize and a name taken from searchEt.getText(). Blank text becomes an empty string, and any other text is sent untrimmed. The Enter key listener, onRefresh and onLoadMore all set page and then call that same method. So the filter in use is whatever sits in the field when the request is built, not what was there when the user last searched.

That causes mixed result sets. Say the user types "abc" and presses Enter. Page 1 comes back filtered by "abc". Then they type a "d" without pressing Enter and scroll down. onLoadMore raises page to 2 and the request goes out with name "abcd". getContractList sees page 2 and appends the rows under the "abc" rows. totalPage is also worked out from the "abcd" total. A pull-to-refresh in the same state quietly switches the filter too, even though the user never asked for a new search.

The trigger is the second gap. The key listener only reacts to KEYCODE_ENTER with ACTION_DOWN. A single-line field on a touch keyboard usually reports its action button through the editor action callback rather than as an Enter key event, so on many devices the listener never fires. Clearing the field changes nothing until another search, so the filtered rows stay on screen next to an empty box.

I want an explicit, committed search term. A new field, searchKeyword, starts as an empty string. getContractListRequest sends it as the name instead of reading the field. Only one place changes it: a small method, applySearch. It reads the field, turns blank or whitespace-only text into an empty string and keeps anything else untrimmed, as today. It then sets page to 1 and sends the request. The Enter handler now calls applySearch instead of setting page itself. Refresh and load-more keep setting page and calling getContractListRequest, so they reuse the committed term.

I considered having refresh commit the current text as well, since a pull-to-refresh could count as "show me what I typed". I decided against it. The gesture means reload what is on screen, and letting it change the filter without a word is what made the old behaviour confusing. A user who wants the new text presses the search button. The first load in initData still goes through getContractListRequest. searchKeyword starts empty, so the opening request still sends an empty name, and the comment there stays true.

For touch keyboards I add an editor action listener next to the key listener. I don't know for sure which imeOptions the search field declares. A plain single-line field probably defaults to the done action, and a search layout would use the search action. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, call applySearch and return true. Any other action returns false and keeps its default handling. When the editor action is consumed, the keyboard should not also deliver an Enter key event, so one tap should still send one request. On a hardware keyboard, the Enter key-down is consumed by the key listener first, so that path is as before.

For clearing, I add a TextWatcher. In afterTextChanged it calls applySearch only when the text is blank and searchKeyword is not empty, meaning a filter is active. That condition matters. Without it, every space typed into an empty field, or deleting the last space of a blank string, would fire a page-1 request. With it, clearing after a search of "abc" sends one request with an empty name. applySearch sets searchKeyword back to "", so further edits to the still-empty field send nothing. Typing new text never triggers a request by itself. That stays with the keyboard action, so there is no search-as-you-type traffic and no debounce is needed.

There is also a gap at the end of a list. When a later page reaches or passes totalPage, getContractList calls finishLoadMoreWithNoMoreData. A new search only leads to finishRefresh on page 1. Depending on the library version, the no-more-data state probably survives that, so a new and longer result set could not be paged. applySearch therefore calls smartRefreshLayout.setNoMoreData(false) before the request. A fresh search then starts with load-more enabled. A plain refresh keeps its current behaviour, because I only reset the state where the filter actually changes.

I also have to consider a search started while a load-more is in flight. applySearch sets page to 1 at once. If the stale page-2 answer arrives after that, getContractList sees page 1 and treats it as a replacement. The same race already exists today with the Enter key, so I leave it alone. The change does not make it more likely.

The imports are EditorInfo for the action constants, and TextWatcher and Editable for the watcher. The comments in onLoadMore and onRefresh should say that they reuse the committed term. The comment above the name in getContractListRequest moves into applySearch, because the blank-to-empty and untrimmed rules now live there. The activity result, the "contract_id" and "contract_name" keys, the page maths and the injection path all stay as they are. The presenter still receives the same three keys with the same kinds of values.

Concretely, with the field at "abc " after an Enter and then changed to "abcd " without a search, a load-more today sends page 2 with name "abcd ". With the new code it sends page 2 with name "abc ", untrimmed as before. Clearing the field in that state today sends nothing. With the new code it sends page 1 with name "". Tapping the search action on a touch keyboard with "xyz" today does nothing. With the new code it sends page 1 with name "xyz".

A test should check these things. Load-more and refresh send the committed term, not the edited text. The action button with each of the three action ids sends exactly one page-1 request. Clearing the field sends one request only while a filter is active, and none when the field was already unfiltered. After a search that ended with no more data, a new search allows load-more again. Whitespace-only input should commit an empty name.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
      * adapter.
      */
     private List<ContractDetailBean> dataList = new ArrayList<>();
+    /**
+     * Search term sent as the name with every request. It changes only when a search is started
+     * from the keyboard or the field is emptied, so all pages of one result set share one filter.
+     */
+    private String searchKeyword = "";
 
     public SelectContractActivity() {
     }
@@ -99,14 +107,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If the answer has no list,
                 // getContractList moves it back so the same page can be asked for again.
+                // The next page uses the committed search term, not the text typed since.
                 page++;
                 getContractListRequest();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the response replaces the old rows instead of
-                // being appended to them.
+                // A refresh restarts at page 1 with the committed search term, so the response
+                // replaces the old rows instead of being appended to them.
                 page = 1;
                 getContractListRequest();
             }
@@ -117,11 +126,39 @@
             // keys return false and reach the field as usual.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 搜索逻辑
-                page = 1;
-                getContractListRequest();
+                applySearch();
                 return true;
             }
             return false;
+        });
+        // Touch keyboards usually report their action button instead of an Enter key event, so
+        // the search, done and go actions start the same search as the hardware Enter key.
+        searchEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field drops an active filter right away, so the full list comes back
+        // without another key press. While no filter is active, clearing the field sends nothing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isTrimEmpty(s.toString()) && !searchKeyword.isEmpty()) {
+                    applySearch();
+                }
+            }
         });
         // First load when the screen opens. The search box is still empty, so the name is sent as
         // an empty string.
@@ -132,10 +169,25 @@
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("pageSize",pageSize);
-        // Blank or whitespace-only text is sent as an empty string. Any other text is sent
-        // untrimmed, so " abc " goes out unchanged.
-        map.put("name",StringUtils.isTrimEmpty(searchEt.getText().toString())?"":searchEt.getText().toString());
+        // The name is the term committed by the last search, so refresh and load-more keep
+        // asking for the same filter even when the field has been edited since.
+        map.put("name",searchKeyword);
         mPresenter.getContractList(map);
+    }
+
+    /**
+     * Commits the text in the search field as the active filter and reloads from page 1.
+     * Blank or whitespace-only text becomes an empty string. Any other text is kept untrimmed,
+     * so " abc " goes out unchanged.
+     */
+    private void applySearch() {
+        String text = searchEt.getText().toString();
+        searchKeyword = StringUtils.isTrimEmpty(text) ? "" : text;
+        // A new result set may have more pages than the previous one, so load-more is enabled
+        // again after an earlier search reached its last page.
+        smartRefreshLayout.setNoMoreData(false);
+        page = 1;
+        getContractListRequest();
     }
 
     @Override
